When the demand screen cannot load its record, the user is told nothing. A network failure is only written to the log, and a refused or unreadable answer leaves the fields unfilled, so the page looks like an empty demand and the only remedy is to leave and open it again. The poster's certification request fails just as silently when the network drops. The screen should say which part did not load, include the server's reason for a refused demand, and let the user try again in place or go back. A missing certification alone must not block reading the demand.

The need comes from how the demand request ends when it goes wrong. In getData the onError callback does one thing: it logs the exception message under the httpurl==onError== tag. The comment above the method says the same, that network errors are only logged and that a non-200 code leaves every view as it was. A user on a weak connection therefore sees whatever the layout holds at the start, with no hint that anything failed.

There are three separate ways to end up there. The transport can fail, which lands in onError. The server can answer with a code other than 200, in which case the block that ends by loading the head image is skipped and there is no else branch. Or the body may not be the JSON the callback expects, and the catch prints a stack trace and stops. All three look identical on screen, so all three have to lead to the same visible result.

The certification request has the same onError body, a single log line. It matters less, because the demand can be read without the poster's details, but a user who is deciding whether to trust the poster should know that the details failed to arrive rather than assume there are none.

I considered a Toast at each failure point, which is the smallest change. It vanishes after a moment and leaves the user on an empty page with no way forward, so it does not meet the need. A retry view inside the layout would be tidy, but it means new layout resources and a decision about which existing views to hide. A dialog stays until it is answered, carries both choices, and can be built entirely in this class. The activity extends AppCompatActivity, so the support library's AlertDialog matches its theme requirements.

Since the two requests finish in any order, I do not want two dialogs stacked on each other. I keep one flag per request, detailLoadFailed and authLoadFailed, and one loadFailedDialog reference. Each failure sets its flag and calls showLoadFailedDialog, which dismisses the dialog already up and builds a new one from both flags. If the certification fails first and the demand second, the user ends with a single dialog that names both.

The second button depends on what failed. If the demand itself is missing there is nothing to read, so the button says 返回 and finishes the activity. If only the certification is missing, it says 继续查看 and simply closes the dialog. I make the dialog non-cancelable so that a stray back press or outside tap cannot drop the user onto an unfilled page; both buttons remain as explicit ways out.

Take an answer of {"code":500,"message":"需求不存在"}. Today code is 500, the success block is skipped, and nothing changes on screen. With the new else branch, onDetailLoadFailed receives 需求不存在 and the dialog reads 需求详情加载失败：需求不存在, with 重试 and 返回. The server's message is already read into a local in that callback, so passing it on costs nothing. When it is empty, the colon and the reason are left out.

Take instead a dropped connection that hits both requests. Today that gives two log lines and a silent page. After the change the log lines are still written, and once both callbacks have run the dialog shows 需求详情加载失败 and, on the next line, 发布人认证信息加载失败. I pass null as the reason here, because an exception text such as a failed host lookup is of no use to the person holding the phone.

For the certification I react only to onError. A non-200 code from that endpoint probably also covers posters who never certified, and raising a failure dialog for each of them would be a false alarm on a perfectly good demand. Until the server's codes are confirmed, the careful choice is to leave those answers handled as they are and to say why in a comment beside the call.

Retry must repeat only what failed. retryFailedLoads copies the flags, clears them together with the stored reason, and then calls getData or getAuthInfo as needed. Clearing first matters, because a second failure has to set its flag afresh, and a later success must not leave an old failure to be named in the next dialog. If the certification is retried while the demand is still loading, the demand is not requested twice.

The price list needs some thought too. onCreate asks for it right after the demand, so an outage that hits one probably hits the other, and bringing back only the demand would leave the screen half recovered. I therefore move the choice between lookdemandvip and lookdemand into requestPriceList, with the same test on uid, and call it from onCreate and again when the demand is retried. The order at start-up stays demand first, then prices. A price list that fails by itself is still not reported; that belongs to the payment side, which I am leaving alone.

The lifecycle is the other hazard. A request can finish after the user has gone back, and showing a dialog on a finished activity throws. showLoadFailedDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the project's minimum probably satisfies but which should be checked. The reverse case is an open dialog when the activity is recreated, for example on rotation; onDestroy dismisses it so its window does not leak. The new instance starts its own requests and reports its own failures.

Some things stay outside this. The catch in getData covers JSONException only, so a body that is valid JSON but has, say, a non-numeric addTime is not turned into the dialog; widening the catch would hide mapping mistakes that ought to surface in development. The task hall opens this screen with an ordinary Intent for the class, and nothing about how it is launched changes. The comment above getData does have to change, since its claim that errors are only logged stops being true.

Tests should pin the three demand failures to a visible dialog and a 200 answer to none. They should check that a certification failure alone offers 继续查看 and keeps the activity open, that a demand failure offers 返回 and finishes it, and that failures of both produce one dialog with two lines. A retry after a demand-only failure should issue the demand and price requests and no certification request. A failure delivered after finish should show nothing and not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,16 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     private HZMyRecyclerViewAdapter hzMyRecyclerViewAdapter;
+    /**
+     * Set when the demand request or the certification request fails, and cleared when the user
+     * asks for a retry.
+     */
+    private boolean detailLoadFailed, authLoadFailed;
+    /**
+     * Server message of the last refused demand request, or null when there was none.
+     */
+    private String detailFailReason;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +150,10 @@
         headImage.setOnClickListener(this::onClick);
 
         // The cast to Integer relies on the preference having been stored as an int; the -1
-        // default falls into the non-VIP branch below.
+        // default falls into the non-VIP branch of requestPriceList.
         uid = (Integer) SPUtils.get(MyApplication.getAppContext(), "isvip", -1);
         getData(myId);
-        if (uid == 0) {
-            getPriceList("lookdemandvip", MyApplication.getAppContext());
-        } else {
-            getPriceList("lookdemand", MyApplication.getAppContext());
-        }
+        requestPriceList();
 
         hzMyRecyclerViewAdapter = new HZMyRecyclerViewAdapter(this, picList);
         RecyclerView mRecyleListView = findViewById(R.id.mRecyleListView);
@@ -161,8 +168,8 @@
 
     /**
      * Fetches the demand by id with the saved token and, on code 200, parses the whole body into
-     * CheckDemandBeanNew; network errors are only logged, and a non-200 code leaves every view as
-     * it was.
+     * CheckDemandBeanNew. A network error, a non-200 code or an unreadable body leaves every view
+     * as it was and opens the load failure dialog.
      */
     private void getData(String myId) {
         HashMap<String, String> params = new HashMap<>();
@@ -175,6 +182,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("httpurl==onError==", String.valueOf(e.getMessage()));
+                onDetailLoadFailed(null);
             }
 
             @Override
@@ -214,17 +222,102 @@
                         // loads it, and the launcher icon is shown if loading fails.
                         GlideApp.with(CheckDemandActivity.this).load(ImgUrlLoad.convertImgUrl(myData.getHeadImg()))
                                 .error(R.mipmap.ic_launcher).into(headImage);
+                    } else {
+                        onDetailLoadFailed(message);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDetailLoadFailed(null);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Asks for the price list that matches the VIP flag read in onCreate.
+     */
+    private void requestPriceList() {
+        if (uid == 0) {
+            getPriceList("lookdemandvip", MyApplication.getAppContext());
+        } else {
+            getPriceList("lookdemand", MyApplication.getAppContext());
+        }
+    }
+
+    private void onDetailLoadFailed(String reason) {
+        detailLoadFailed = true;
+        detailFailReason = reason;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Names every part that failed so far in a single dialog, replacing one that is already open.
+     * Without the demand the only way on is to retry or leave; without the certification alone,
+     * the user may keep reading.
+     */
+    private void showLoadFailedDialog() {
+        // A request can still end after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        StringBuilder text = new StringBuilder();
+        if (detailLoadFailed) {
+            text.append("需求详情加载失败");
+            if (!TextUtils.isEmpty(detailFailReason)) {
+                text.append("：").append(detailFailReason);
+            }
+        }
+        if (authLoadFailed) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("发布人认证信息加载失败");
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton(detailLoadFailed ? "返回" : "继续查看", (dialog, which) -> {
+                    if (detailLoadFailed) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the requests that failed. The price list goes along with the demand, because
+     * both are asked for together and usually fail together.
+     */
+    private void retryFailedLoads() {
+        boolean retryDetail = detailLoadFailed;
+        boolean retryAuth = authLoadFailed;
+        detailLoadFailed = false;
+        authLoadFailed = false;
+        detailFailReason = null;
+        if (retryDetail) {
+            getData(myId);
+            requestPriceList();
+        }
+        if (retryAuth) {
+            getAuthInfo(myId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -535,6 +628,10 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("httpurl==onError==", String.valueOf(e.getMessage()));
+                // Only a network error is reported. A non-200 code may just mean that the poster
+                // has no certification, which is no reason to interrupt the user.
+                authLoadFailed = true;
+                showLoadFailedDialog();
             }
 
             @Override
